A second finger touching the prop while another finger is already dragging it breaks the drag. The copy jumps, the resting image fades twice, HandDown fires twice, and two releases report two drops, which can charge gems twice for one purchase check. Only one finger at a time should be able to drag a prop. Further touches should be ignored until that drag ends.

The listener in `init` accepts every pointer that lands on the group. scene2d keeps touch focus per pointer, so each accepted touchDown gets its own touchDragged and touchUp events. All of those events share one set of state: `startX`/`startY`, the single `propIndicator`, and the alpha of `propImage`. When a second finger lands during a drag, touchDown runs again. It resets `startX`/`startY` to the new finger, halves the alpha a second time, calls `HandDown` again and moves the group to the front.

Here is an example. Finger A goes down at x = 30. The alpha drops from 1 to 0.5. Finger B then goes down at x = 80, which resets `startX` to 80 and drops the alpha to 0.25. When A next moves to x = 32, `moveBy(32 - 80, ...)` throws the copy 48 units to the left. Lifting A calls `putBack`, which hides the copy, and then reports `HandUp`. Lifting B then reports a second `HandUp` at the copy's home position. If the prop is used up, each `HandUp` that returns true subtracts `price[prop_type]` from `x_gem`. The gem check in touchDown, however, only ever compared the balance against one price.

The fix is to remember which pointer owns the drag. touchDown refuses any touch while a drag is active, and it does so before the stock and gem test. That way a refused second finger also does not trigger `NoEnoughGold`. On acceptance it records the pointer. touchUp clears the owner before `putBack`, so the next touch can start a new drag. A stage that cancels touch focus also sends touchUp, so the owner cannot get stuck. touchUp also ignores any pointer other than the owner. scene2d already routes touchUp only to pointers whose touchDown returned true, so this is a guard rather than a behaviour change. touchDragged needs no check of its own, because a refused pointer never receives drag events.

I considered letting the newest finger take over the drag. That would still leave two touchUp events for one drag, so it fixes nothing. Dragging independent copies per finger would need a second indicator that the class does not have. Refusing extra touches is the smallest change that keeps the halve-then-double alpha pairing and the single `HandUp` per drag. The comment saying touchDown and putBack "stay paired" is then actually guaranteed.

Under the new lines, the same sequence plays out differently. Finger B's touchDown returns false with no callbacks, and the alpha stays at 0.5. A's drag to 32 moves the copy by 2. Lifting A restores the alpha to 1 and reports exactly one `HandUp`. A touch after that is accepted normally. A test should pin down several things. A second pointer during a drag gets false from touchDown and calls neither `HandDown` nor `NoEnoughGold`. One drag with an extra finger gives exactly one `HandUp` and at most one gem deduction. After touchUp the same or another pointer can start a drag again.

@@ -61,11 +61,18 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only one finger drags the copy at a time. A second touch while a drag is in
+				// progress is refused, so it cannot restart the drag, halve the alpha again or
+				// report a second drop.
+				if(dragPointer != -1){
+					return false;
+				}
 				// A locked prop falls to the else branch and is refused without calling
 				// NoEnoughGold.
 				if(stock_state == stock || (stock_state == useup && MyGame.info.x_gem >=price[prop_type])){
 					startX = x;
 					startY = y;
+					dragPointer = pointer;
 					propIndicator.setVisible(true);
 					// Halves the alpha of the resting image; putBack doubles it again, so the two
 					// calls stay paired.
@@ -91,7 +98,12 @@
 					int button) {
 				// The fingertip point of the dragged copy, as in touchDragged, before putBack
 				// moves the copy home.
+				if(pointer != dragPointer){
+					return;
+				}
 				float handX = propIndicator.getX()+getX()+5, handY = propIndicator.getY()+getY()+70;
+				// Releases the drag so the next touch can start a new one.
+				dragPointer = -1;
 				putBack();
 				if(propHandMove.HandUp(prop_type,handX,handY)){
 					if(stock_state == useup){
@@ -101,6 +113,8 @@
 			}
 
 			float startX,startY;
+			// The pointer that owns the current drag, or -1 when no drag is in progress.
+			int dragPointer = -1;
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
